The travel screen offers two discharges, one for a flight and one for storage, but its tests treat them unevenly. Nobody checks that a running storage discharge can be cancelled, that it locks the flight button, or that plugging in the charger aborts it. Each refusal (no need, charger, standby) is tried with only one of the two discharges, the idle check reads only the flight button's label, and the final no-write check looks at one wheel. Please cover both discharges alike, so a fault in either shows up. No existing check may be weakened.

The travel screen has two discharge buttons, and the tests around them lean on one at a time. The charger abort waits for discharging(30), which is the flight target, and nothing there does the same for the storage target of 65. The refusals are split the other way round: the one for lack of need belongs to the flight discharge, while the charger and standby refusals are tried with the storage button. A mistake in the wiring of the untested half passes unnoticed.

The idle condition shows the same lean. bothStartsEnabled requires that no discharge change is pending, that both buttons are enabled, and that the flight button reads start. The comment beside it says the label check keeps a running discharge with enabled buttons from passing as idle, yet the label of the storage button is never read. A storage discharge is exactly the case that slips through.

A concrete state makes this plain. Suppose nothing is pending, both buttons are enabled, the flight button reads start and the storage button still reads cancel. The present condition is true, so a test moves on and its next tap on the storage button cancels instead of starting. With the storage label included the condition is false, and the wait goes on until both buttons really offer a start.

For the storage discharge itself I want two separate test methods instead of more steps inside the long flight scenario. Each opens the screen at a charge of 100 and waits for the idle condition, so neither depends on what an earlier discharge left in the wheels. A failure also names the behaviour that broke. The price is two more openings of the app, which I accept for the clearer result.

The first method covers cancelling. After the tap on the storage button it waits until a wheel has target 65, the storage button reads cancel and the flight button is disabled. A second tap must bring the targets back to 100 and both buttons back to start. I then require both wheels to hold more than 65 and no finished dialog to be showing, because otherwise a discharge that simply ran to its end could look like a successful cancel.

There is a timing question in that method. The drop from 100 to 65 is half as long as the drop from 100 to 30, so the window for seeing the running state is smaller. The wheels probably lose charge gradually over several exchanges with the app, which leaves room, but that still has to be checked when the tests run. If the window turned out too short, the wait would fail visibly and not pass by accident.

The second method covers the charger. The delicate part is the moment of plugging in: the charging flag is set while holding the wheel's lock, directly after the log's last entry is 08/21, so that the app reads the charging state before it reads the discharge state again. Copying that block would put the same fragile timing in two places. I prefer to give it one home in plugInCharger and let the flight scenario call it too, with the same lock, log entry and wheel.

I leave the wait before plugging in at each caller, since it differs by target: 30 for the flight discharge and 65 for storage. The abort is then judged the same way in both, by the dialog text and by discharging(100). In the storage method I also unplug, wait for the app to see that nothing is charging, and require both starts to be offered on the travel screen, so that an abort which leaves the screen stuck is caught.

The refusals need only the missing half of each pair. At a charge of 30 the storage discharge has even less reason to start than the flight one, because 30 is already below 65, so it should give the same no_discharge_necessary text. I expect the app to use one message for both; if it used another for storage, this step would show it and the expectation would need a second look.

For the charger refusal, the first wheel stands at 70 and the second is charging. Today only the storage button is tapped there, so a flight discharge that started regardless would go unseen. Tapping the flight button as well now demands discharging_not_started_charger. Since 70 is above 30 just as it is above 65, lack of need is not the obvious reason in either case. In standby the flight button gets the same treatment with disable_standby_first, and the comment there has to speak of both discharges.

The closing check needs the second wheel. It reads the target and the system mode of wheels[0] only, after a pause that lets late writes land. If a refused discharge still wrote 30 to the second wheel while the first stayed at 100, the present assertions pass. The app may start just one wheel, so this is a realistic way to miss a write. With the target expected to be 100 and the mode expected to be 2 on both wheels, that example fails as it should.

I considered a table of button, target and expected text that drives every case. It would be compact, but the screen details differ between the two discharges and the refusals build on each other's wheel state, so plain steps stay easier to read. I also leave the storage discharge's remaining time out, because these steps are about starting, locking, cancelling and refusing. Nothing outside the tests changes, and every check that exists now is kept at least as strict.

@@ -69,40 +69,15 @@
         // The label check keeps a running discharge whose buttons happen to be enabled from
         // passing as idle.
         return !M25Communication.getInstance().isChangeDischargingPending() && main.findViewById(R.id.btnDrawnBatteryFlight).isEnabled() && main.findViewById(R.id.btnDrawnBatteryStorage).isEnabled()
-                && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.start));
-    }
-
-    @Test
-    public void dischargeCancelFinishAbortAndFlightMode() {
-        open(100);
-        tap(main, R.id.btnDrawnBatteryFlight);
-        // The first tap starts the flight discharge: target 30 on a wheel, the button turns into
-        // cancel, the remaining time shows the finish text with a second line starting with 0, and
-        // the storage button is locked.
-        waitFor(() -> discharging(30) && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.cancel))
-                && text(R.id.tvFlightRemTime).startsWith(main.getString(R.string.finish_in) + "\n0")
-                && !main.findViewById(R.id.btnDrawnBatteryStorage).isEnabled());
-        // A second tap on the same button cancels: the target is back at 100, the label reads
-        // start and the remaining time is emptied.
-        tap(main, R.id.btnDrawnBatteryFlight);
-        waitFor(() -> discharging(100) && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.start))
-                && text(R.id.tvFlightRemTime).isEmpty());
-
-        // to 65 % for storage, until the wheels are done
-        waitFor(this::bothStartsEnabled);
-        tap(main, R.id.btnDrawnBatteryStorage);
-        // ok returns once the finished dialog is confirmed; only one wheel may have been started,
-        // so either may have reached the storage value 65.
-        ok(main.getString(R.string.discharging_finished));
-        assertTrue(wheels[0].soc == 65 || wheels[1].soc == 65);
-
-        // the charger plugged in aborts discharging
-        waitFor(this::bothStartsEnabled);
-        tap(main, R.id.btnDrawnBatteryFlight);
-        // Both the wheel's target and the app's own state must show the discharge before the
-        // charger is plugged in.
-        waitFor(() -> discharging(30) && M25Wheelchair.getInstance().isAtLeastOneWheelDischargingToTargetSOC());
-        // plugged in right after the discharge state was read: the charging state is read first
+                && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.start))
+                && text(R.id.btnDrawnBatteryStorage).equals(main.getString(R.string.start));
+    }
+
+    /**
+     * Plugs the charger into the first wheel right after its discharge state was read: the app then
+     * reads the charging state before it reads the discharge state again.
+     */
+    private void plugInCharger() {
         waitFor(() -> {
             // The log is locked together with its wheel, so the charging flag is set right after
             // the entry the test waits for and before any later request.
@@ -113,6 +88,39 @@
                 return now;
             }
         });
+    }
+
+    @Test
+    public void dischargeCancelFinishAbortAndFlightMode() {
+        open(100);
+        tap(main, R.id.btnDrawnBatteryFlight);
+        // The first tap starts the flight discharge: target 30 on a wheel, the button turns into
+        // cancel, the remaining time shows the finish text with a second line starting with 0, and
+        // the storage button is locked.
+        waitFor(() -> discharging(30) && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.cancel))
+                && text(R.id.tvFlightRemTime).startsWith(main.getString(R.string.finish_in) + "\n0")
+                && !main.findViewById(R.id.btnDrawnBatteryStorage).isEnabled());
+        // A second tap on the same button cancels: the target is back at 100, the label reads
+        // start and the remaining time is emptied.
+        tap(main, R.id.btnDrawnBatteryFlight);
+        waitFor(() -> discharging(100) && text(R.id.btnDrawnBatteryFlight).equals(main.getString(R.string.start))
+                && text(R.id.tvFlightRemTime).isEmpty());
+
+        // to 65 % for storage, until the wheels are done
+        waitFor(this::bothStartsEnabled);
+        tap(main, R.id.btnDrawnBatteryStorage);
+        // ok returns once the finished dialog is confirmed; only one wheel may have been started,
+        // so either may have reached the storage value 65.
+        ok(main.getString(R.string.discharging_finished));
+        assertTrue(wheels[0].soc == 65 || wheels[1].soc == 65);
+
+        // the charger plugged in aborts discharging
+        waitFor(this::bothStartsEnabled);
+        tap(main, R.id.btnDrawnBatteryFlight);
+        // Both the wheel's target and the app's own state must show the discharge before the
+        // charger is plugged in.
+        waitFor(() -> discharging(30) && M25Wheelchair.getInstance().isAtLeastOneWheelDischargingToTargetSOC());
+        plugInCharger();
         // The app must both report the abort and reset the discharge target.
         waitFor(() -> dialogShowing(main.getString(R.string.discharging_aborted_charger)) && discharging(100));
         hold(1000); // read by the user
@@ -136,11 +144,45 @@
     }
 
     @Test
+    public void storageDischargeLocksFlightAndCancels() {
+        open(100);
+        waitFor(this::bothStartsEnabled);
+        tap(main, R.id.btnDrawnBatteryStorage);
+        // The storage discharge mirrors the flight one: target 65 on a wheel, its own button turns
+        // into cancel and the flight button is locked.
+        waitFor(() -> discharging(65) && text(R.id.btnDrawnBatteryStorage).equals(main.getString(R.string.cancel))
+                && !main.findViewById(R.id.btnDrawnBatteryFlight).isEnabled());
+        tap(main, R.id.btnDrawnBatteryStorage);
+        waitFor(() -> discharging(100) && bothStartsEnabled());
+        // Cancelled, not finished: both wheels keep more than the storage charge.
+        assertTrue(wheels[0].soc > 65 && wheels[1].soc > 65);
+        assertTrue(!dialogShowing(main.getString(R.string.discharging_finished)));
+    }
+
+    @Test
+    public void chargerAbortsStorageDischarge() {
+        open(100);
+        waitFor(this::bothStartsEnabled);
+        tap(main, R.id.btnDrawnBatteryStorage);
+        waitFor(() -> discharging(65) && M25Wheelchair.getInstance().isAtLeastOneWheelDischargingToTargetSOC());
+        plugInCharger();
+        waitFor(() -> dialogShowing(main.getString(R.string.discharging_aborted_charger)) && discharging(100));
+        ok(main.getString(R.string.discharging_aborted_charger));
+        // Unplugged again, the travel screen is still open and offers both starts.
+        wheels[0].charging = false;
+        waitFor(() -> !M25Wheelchair.getInstance().isCharging() && bothStartsEnabled());
+        assertEquals(FragmentIndex.TRAVEL_FUNCTIONS_FRAGMENT, main.getActiveFragment());
+    }
+
+    @Test
     public void refusedWithoutNeedWhileChargingAndInStandby() {
         // A charge of 30 equals the flight target, so the flight discharge is refused as
         // unnecessary.
         open(30);
         tap(main, R.id.btnDrawnBatteryFlight);
+        ok(main.getString(R.string.no_discharge_necessary));
+        // 30 is already below the storage target 65, so storage needs no discharge either.
+        tap(main, R.id.btnDrawnBatteryStorage);
         ok(main.getString(R.string.no_discharge_necessary));
         // 70 is above the storage target 65, so only the charging wheel can be the reason for the
         // refusal; the wait makes sure the app has read both changes.
@@ -149,18 +191,25 @@
         waitFor(() -> M25Wheelchair.getInstance().isCharging() && M25Wheelchair.getInstance().getLeftWheelData().getSoc() == 70);
         tap(main, R.id.btnDrawnBatteryStorage);
         ok(main.getString(R.string.discharging_not_started_charger));
-        // System mode 2 is read by the app as standby, which refuses both the storage discharge
-        // and flight mode.
+        // 70 is above the flight target 30 as well, so the charger is the reason here too.
+        tap(main, R.id.btnDrawnBatteryFlight);
+        ok(main.getString(R.string.discharging_not_started_charger));
+        // System mode 2 is read by the app as standby, which refuses both discharges and flight
+        // mode.
         wheels[0].systemMode = wheels[1].systemMode = 2;
         waitFor(() -> M25Wheelchair.getInstance().isInStandbyMode());
+        tap(main, R.id.btnDrawnBatteryFlight);
+        ok(main.getString(R.string.disable_standby_first));
         tap(main, R.id.btnDrawnBatteryStorage);
         ok(main.getString(R.string.disable_standby_first));
         tap(main, R.id.btnActivateFlightMode);
         ok(main.getString(R.string.disable_standby_first));
         // The pause gives any late write time to land before checking that nothing was sent to the
-        // wheel.
+        // wheels; the app may start only one of them, so both are checked.
         hold(1000);
         assertEquals(100, wheels[0].dischargeTarget);
+        assertEquals(100, wheels[1].dischargeTarget);
+        assertEquals(2, wheels[1].systemMode);
         assertEquals(2, wheels[0].systemMode);
     }
 }
